Tests that move the hero on the map can only hold a direction key for a fixed time, as in holding DOWN for 700 ms. How many cells that covers depends on walking speed and frame timing, so a test cannot walk to a given cell or tell whether a wall stopped the hero. The harness needs a player's way to take single steps and to walk to a map cell. Each step should report whether the hero moved, and a walk should stop where a wall or an event interrupts it, so map tests can rely on the hero's position.

The harness gives tests a player's view of the running MIDlet. Keys go to GameScreen through press and hold, and the waits poll the game's own state. For movement there is only hold(action, ms). It sends keyPressed, sleeps for the given time, sends keyReleased and sleeps another 80 ms. A map test elsewhere in the program moves the hero with Game.hold(Canvas.DOWN, 700). Nothing in that call says how many cells 700 ms covers. The answer depends on the hero's walking speed, the frame rate of the headless device and how the sleep lines up with game frames.

That is the gap. A test that needs the hero on a given cell, for example to stand next to an NPC or to step on a trigger, has to guess a duration and then check the cell afterwards. If a wall is in the way, the hold just ends and the test cannot tell "blocked" apart from "walked fewer cells than hoped".

The game already exposes what a precise walk needs. state() reads the hero's cellX and cellY from the sprite that hero() returns, and idle() says whether a script, dialog, delay or queued command holds the game. So I can drive movement by the hero's cell instead of the clock.

The base operation is one step. I record the hero's cell, press the direction and keep it held while polling every 20 ms, the same interval waitFor uses. As soon as the cell differs from the recorded one I release the key. If a time limit passes without any change, I release it too and treat the step as blocked. The release sits in a finally block, so an exception from hero() never leaves the key down for the next test. step returns whether the cell changed.

I keep the key held rather than pressing once. The comment in hold says a press has to span several game frames, which suggests the game polls key state on each frame rather than reacting to the keyPressed event alone. Holding also covers a case I cannot rule out: the cell may update at the start of a step's animation, and the game may ignore new input until the animation ends. If so, the next step's held key simply starts moving once the previous animation is over, well within the limit. I set that limit, STEP_MS, to 1000 ms. That is longer than the 700 ms hold known to move the hero, so a slow but free step is not mistaken for a wall.

After the key is released, the hero may still be finishing the step. Before returning, I wait until the hero is still: the cell reads the same before and after a 100 ms sleep. I do not wait for idle() here on purpose. Walking onto a trigger probably starts a script or opens a dialog, and waiting for idle would then time out after 15 s inside waitFor. Returning with the dialog open lets the test call typed or readDialog, as it does today after a hold.

On top of step I add walkTo(x, y). It steps along x first, then along y, one cell at a time. The direction comes from the sign of the remaining difference. I assume, probably correctly for this game, that RIGHT raises cellX and DOWN raises cellY. I do not trust that assumption blindly. After every step I compute the Manhattan distance to the target, and if it did not shrink by exactly one, walkTo stops and returns false. A wrong mapping, a push from a script or a blocked step all end the walk where the hero now stands, instead of walking away forever or until some outer timeout.

walkTo also stops, returning false, when the game is no longer idle after a step that did not reach the target, because an event has taken over. If the step reaches the target, it returns true even if an event fired there, since the test asked for that cell. A call where the hero already stands on the target returns true without pressing anything.

I considered making step a wrapper around hold with a shorter fixed duration and checking the cell afterwards. That keeps the clock-based guess and only moves it, so a slow frame still breaks it. I also considered pathfinding around walls. That would need the map's collision data, which the harness does not read, and a test that walks into a wall should learn that it did rather than be routed around it.

A small refactor goes with this. The rule that negative values are raw soft key codes and everything else is a game action is inline in hold. step needs the same conversion, so I move it into a keyCode helper and let hold call it, along with the comment that explains it. hold's behaviour does not change: MenuTest's soft key presses and every Canvas action still map to the same code. The class comment and the file header also gain a sentence on how the hero walks, so they keep describing what the harness offers. I need java.util.Arrays to compare the two cell arrays, and that is the only new import.

Here is an example under the present code. With the hero at 3,5 and a test that wants 3,7, the test holds DOWN for some guessed time and ends on 3,6, 3,7 or 3,8 depending on timing. Under the new code, walkTo(3, 7) sees x equal and y smaller, so it steps DOWN. Once the cell reads 3,6 and holds still, the distance has gone from 2 to 1. A second DOWN step reaches 3,7, and walkTo returns true. If a wall stands at 3,6, the first step keeps DOWN held for 1000 ms with no change, releases it and returns false. walkTo then returns false with the hero still on 3,5, and the test can assert on that.

The edge cases I need are these. step must not leave a key pressed on any path. still must not depend on idle, so a dialog at the destination does not turn into a timeout. walkTo must end when a step fails to bring the hero closer, whatever the cause. The 15 s budget of waitFor still bounds the wait for the hero to come to rest, and a timeout there reports state() as every other wait does.

A test should pin down several things. On a fresh new game, step in an open direction returns true and changes exactly one coordinate by one. Walking into a known wall returns false and leaves the cell as it was. walkTo to a reachable cell ends with cell() equal to the target. walkTo onto a cell with an event returns with the dialog open, so readDialog can continue from there. Existing callers of press and hold keep working unchanged, because their key codes are computed as before.

@@ -4,6 +4,8 @@
  * fields are read through reflection. Every wait polls every 20 ms and fails with an
  * AssertionError carrying state() when its time runs out. The record stores live as files under
  * one temporary home kept for the whole run, so a restart finds the saves of the game before.
+ * On the map the hero walks a cell at a time: a direction is held until the hero's cell changes,
+ * so a walk does not rest on how long a key is held.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -22,12 +25,15 @@
 
 /**
  * Runs the real MIDlet in MicroEmulator's headless device, with record stores in files under a
- * home folder of the test's own, and presses keys on its GameScreen as a player does.
+ * home folder of the test's own, and presses keys on its GameScreen as a player does, down to
+ * walking the hero cell by cell.
  */
 public final class Game {
   public static GameMIDlet midlet;
   public static GameScreen screen;
   private static File home;
+  // A held direction that has not moved the hero to another cell in this time counts as blocked.
+  private static final long STEP_MS = 1000;
 
   public interface Condition {
     boolean holds() throws Exception;
@@ -95,9 +101,7 @@
   }
 
   public static void hold(int action, long ms) throws Exception {
-    // Negative values pass through as raw soft key codes, and game actions are turned into the
-    // device's key code.
-    int code = action < 0 ? action : screen.getKeyCode(action);
+    int code = keyCode(action);
     screen.keyPressed(code);
     // Holding for 120 ms and pausing 80 ms after the release lets the press span several game
     // frames.
@@ -106,8 +110,71 @@
     Thread.sleep(80);
   }
 
+  static int keyCode(int action) {
+    // Negative values pass through as raw soft key codes, and game actions are turned into the
+    // device's key code.
+    return action < 0 ? action : screen.getKeyCode(action);
+  }
+
   public static void sleep(long ms) throws Exception {
     Thread.sleep(ms);
+  }
+
+  /** The hero's cell on the map as {x, y}. */
+  public static int[] cell() throws Exception {
+    MapObject h = hero();
+    return new int[] {h.cellX, h.cellY};
+  }
+
+  /**
+   * Holds a direction until the hero enters another cell, then lets go and waits for the hero to
+   * stand still. Returns false when the hero has not left its cell within STEP_MS, as against a
+   * wall. A dialog or script that the step starts stays open.
+   */
+  public static boolean step(int action) throws Exception {
+    int[] from = cell();
+    int code = keyCode(action);
+    long end = System.currentTimeMillis() + STEP_MS;
+    screen.keyPressed(code);
+    try {
+      // The key stays held across frames until the cell changes or the time runs out.
+      while (Arrays.equals(cell(), from)) {
+        if (System.currentTimeMillis() > end) {
+          break;
+        }
+        Thread.sleep(20);
+      }
+    } finally {
+      screen.keyReleased(code);
+    }
+    waitFor(Game::still);
+    return !Arrays.equals(cell(), from);
+  }
+
+  /**
+   * Walks the hero to the cell x, y a step at a time, first along x, then along y. Returns true on
+   * arrival; stops and returns false where a step is blocked, does not bring the hero one cell
+   * closer, or hands the game to an event.
+   */
+  public static boolean walkTo(int x, int y) throws Exception {
+    int[] at = cell();
+    int left = Math.abs(x - at[0]) + Math.abs(y - at[1]);
+    while (left > 0) {
+      int action = at[0] < x ? Canvas.RIGHT : at[0] > x ? Canvas.LEFT : at[1] < y ? Canvas.DOWN : Canvas.UP;
+      if (!step(action)) {
+        return false;
+      }
+      at = cell();
+      int now = Math.abs(x - at[0]) + Math.abs(y - at[1]);
+      if (now != left - 1) {
+        return false;
+      }
+      left = now;
+      if (left > 0 && !idle()) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /** Waits for the title menu, then starts a new story as a player does. */
@@ -200,4 +267,12 @@
     return m.blockingCount == 0 && m.dialogBox.isIdle() && m.delayTicks == 0
         && ((ObjectQueue) field(m, "scriptQueue")).count == 0;
   }
+
+  static boolean still() throws Exception {
+    // The hero stands still when its cell reads the same before and after 100 ms; an event that
+    // the step opened may still hold the game.
+    int[] before = cell();
+    Thread.sleep(100);
+    return Arrays.equals(before, cell());
+  }
 }
